Someone who needs just one special part in the validation context, such as their own CRL service or an extra certificate check, has no clean way to get it. The parts are fixed inside one long creation method, so a specialised factory must copy that method whole or patch the finished context afterwards. Please let a derived factory swap any single validator or service, and extend the set of certificate checkers, while the caller's arguments are still applied to whatever it supplies. Contexts built by the stock factory must stay exactly as they are, for all existing callers.

The creation method constructs every part of the context in place. The container validator, the container entry validator, the signature entry validator, the certificate validator, the path builder, the path validator, the OCSP service, the CRL service and the timestamp validator each come from a `new` expression, mostly held in a local variable. A comment above the first of them speaks of validators that may be replaced or configured. Configuring does happen, through the arguments, but nothing in these lines lets anybody replace one.

For a derived factory that leaves two poor choices. It can copy the whole method and change a single line, after which every later change to the wiring has to be repeated by hand. Or it can call the inherited method, cast the result back to `ValidationContext` and overwrite one part. That works for a part without settings, such as the CRL service. It is worse for the path validator, because the replacement must then be given the OCSP and CRL switches and all the checkers a second time.

So I want one overridable method per part. The main decision is how much each of them does. If it both created and configured its part, an override returning a different class would have to read the argument keys again, and forgetting one would silently ignore what the caller asked for. I therefore let these methods only create the bare object, and keep all the setter calls where they are now, in the creation method. Whatever an override returns still gets the level, the switches and the arguments.

The signature entry validator is the one part that takes the arguments in its constructor. Its creation method needs them as a parameter, and I hand the same parameter to all the others too. The stock versions mostly ignore it, but an override may want to choose an implementation depending on the arguments, and a uniform signature is easier to remember than one exception among nine.

The certificate checkers need separate treatment. Today `CertificatePoliciesChecker`, `CertificateAttributesChecker` and `CertificateICCSNChecker` are added to the path validator in that order, straight after it is constructed. If I moved those calls into the method that creates the path validator, anybody swapping the validator would lose the three checks without noticing. If I left them inline, nobody could put a fourth check behind them except by reworking the finished context. A method of its own, `addCertificateCheckers`, solves both: a replaced path validator still gets the three, and an override that calls the inherited method first gets its own checker in fourth place.

For return types I use the concrete classes that are constructed today. The creation method calls setters such as `setStopOnTrustedNonRoot` and `setUseOCSP` on the results, and the concrete types are certain to have them. The price is that a replacement must extend the stock class. For the certificate validator, the CRL service and the timestamp validator, which are only passed to the context, an interface would be looser. Whichever type the context setters accept would probably do there, but I prefer one rule for all nine parts, and widening a return type can be considered once someone really needs it.

On naming, I follow `basicCreateValidationContext` and call the new methods `basicCreateCRLService`, `basicCreateCertificatePathBuilder` and so on. They are protected, because they exist for derived factories and not for callers. It still has to be checked that the superclass declares nothing with the same names and an `IArgs` parameter. I think that is unlikely, and the compiler would complain about an incompatible return type.

I considered letting callers pass ready-made validators through the argument map instead. That would mix objects with plain settings, and the same map is handed on to the container validators and the OCSP configuration, which would then carry entries that mean nothing to them. Overriding keeps the choice of implementation in code and the settings in the arguments, which is the split this method already has.

Take a caller that puts false under both `ARG_CHECK_OCSP` and `ARG_CHECK_CRL`, as some tests of this program do. Under the present lines a `CommonPKICertificatePathValidator` is constructed, gets the three checkers, and then receives `setUseOCSP(false)` and `setUseCRL(false)`. Under the new lines `basicCreateCertificatePathValidator` returns an object of the same class, `addCertificateCheckers` adds the same three in the same order, and the same two calls follow with false. The caller sees no difference.

Now take a derived factory that wants its own path validator, with the same two false values. Today it builds on the finished context: the stock validator is created, filled and thrown away, and the new one starts with no checkers and without the switches until the derived code repeats all of it. With the new lines it overrides one method and returns its subclass. That object receives policies, attributes and ICCSN in that order and then both switches as false, with no further code in the derived factory.

The order of work inside the creation method stays the same as well. Each part is still created directly before it is configured and handed to the context, so an override runs at the point where the constructor ran before. An override that returns null fails at the first setter for the parts that are configured there. For the three that are passed straight on, null would end up in the context. I do not add checks for that, since a creation method returning nothing is simply a mistake in the derived class.

Two comments would become wrong if I left them alone. The one at the OCSP service says the CRL service is created without any arguments, but its creation method will now be offered them, even though the stock version does not use them and no settings are applied afterwards. The one announcing three checkers belongs with the code that registers them, so it moves into the documentation of `addCertificateCheckers`. The class comment should also explain how to derive from this factory, above all that creation methods return bare objects, because otherwise somebody will configure a part there and wonder why it is overwritten.

Existing code should not notice any of this. `CommonTrustManager` and `ValidationEnvironment` obtain the factory through `get()`, and the tests construct it directly and call `createValidationContext`. None of those signatures change, and all the new methods are additions. A class elsewhere that already derives from this factory and overrides the whole creation method also goes on working, since that method keeps its role and simply never reaches the new ones unless it calls the inherited version.

A test should pin down two things. The first is that a stock factory still yields a context whose parts have exactly the present classes. The second is that a small derived factory, overriding only `basicCreateCertificatePathValidator` with a subclass that records its calls, sees the three checkers in order followed by the OCSP and CRL switches from the arguments. A variant overriding `addCertificateCheckers`, calling the inherited method and adding one more, should record four, with the extra one last. With those in place, moving configuration into a creation method by accident would show up at once.

@@ -25,6 +25,13 @@
 
 /**
  * The common factory for {@link IValidationContext} creation.
+ * <p>
+ * Every validator and service of the context is created by its own
+ * "basicCreate..." method. A derived factory overrides such a method to replace
+ * a single part. These methods return the bare object only; the settings from
+ * the arguments are applied to it in
+ * {@link #basicCreateValidationContext(de.obvara.tools.functor.IArgs)}, so they
+ * reach a replaced part, too.
  */
 public class CommonPKIValidationContextFactory extends
 		CommonValidationContextFactory {
@@ -100,16 +107,16 @@
 				.getEnumItem(args, EnumForceValidationLevel.META,
 						ARG_FORCE_VALIDATION, EnumForceValidationLevel.FULL);
 
-		// create the validators that may be replaced or configured
-		DefaultSignatureContainerValidator containerValidator = new DefaultSignatureContainerValidator();
+		// each part comes from a method that may be overridden and is
+		// configured here, whatever implementation was returned
+		DefaultSignatureContainerValidator containerValidator = basicCreateSignatureContainerValidator(args);
 		containerValidator.setEnforcementLevel(forceValidation);
 		containerValidator.setArgs(args);
 		ctx.setSignatureContainerValidator(containerValidator);
-		DefaultSignatureContainerEntryValidator containerEntryValidator = new DefaultSignatureContainerEntryValidator();
+		DefaultSignatureContainerEntryValidator containerEntryValidator = basicCreateSignatureContainerEntryValidator(args);
 		containerEntryValidator.setArgs(args);
 		ctx.setSignatureContainerEntryValidator(containerEntryValidator);
-		CommonPKISignatureEntryValidator entryValidator = new CommonPKISignatureEntryValidator(
-				args);
+		CommonPKISignatureEntryValidator entryValidator = basicCreateSignatureEntryValidator(args);
 		entryValidator.setEnforcementLevel(forceValidation);
 		// The fallbacks of true repeat the defaults, so a switch stays on even if the default map
 		// lacked the key.
@@ -118,28 +125,103 @@
 		entryValidator.setValidateTimestamps(ArgTools.getBool(args,
 				ARG_VALIDATE_TIMESTAMPS, true));
 		ctx.setSignatureEntryValidator(entryValidator);
-		ctx.setCertificateValidator(new CommonPKICertificateValidator());
-		CommonPKICertificatePathBuilder pathBuilder = new CommonPKICertificatePathBuilder();
+		ctx.setCertificateValidator(basicCreateCertificateValidator(args));
+		CommonPKICertificatePathBuilder pathBuilder = basicCreateCertificatePathBuilder(args);
 		pathBuilder
 				.setStopOnTrustedNonRoot(ArgTools.getBool(args,
 						ARG_ACCEPT_INTERMEDIATE_TRUSTANCHOR, true));
 		ctx.setCertificatePathBuilder(pathBuilder);
-		CommonPKICertificatePathValidator pathValidator = new CommonPKICertificatePathValidator();
-		// Three checkers are registered on the path validator, in this order.
+		CommonPKICertificatePathValidator pathValidator = basicCreateCertificatePathValidator(args);
+		addCertificateCheckers(pathValidator, args);
+		pathValidator.setUseOCSP(ArgTools.getBool(args, ARG_CHECK_OCSP, true));
+		pathValidator.setUseCRL(ArgTools.getBool(args, ARG_CHECK_CRL, true));
+		ctx.setCertificatePathValidator(pathValidator);
+		CommonPKIOCSPService ocspService = basicCreateOCSPService(args);
+		// The OCSP service takes its settings from the merged arguments, while no settings are
+		// applied to the CRL service below; its default creation ignores the arguments.
+		CommonPKIOCSPTools.configureOCSPService(ocspService, args);
+		ctx.setOCSPService(ocspService);
+		ctx.setCRLService(basicCreateCRLService(args));
+		ctx.setTimestampValidator(basicCreateTimestampValidator(args));
+		return ctx;
+	}
+
+	/**
+	 * Create the validator for signature containers.
+	 */
+	protected DefaultSignatureContainerValidator basicCreateSignatureContainerValidator(IArgs args) {
+		return new DefaultSignatureContainerValidator();
+	}
+
+	/**
+	 * Create the validator for the entries of a signature container.
+	 */
+	protected DefaultSignatureContainerEntryValidator basicCreateSignatureContainerEntryValidator(IArgs args) {
+		return new DefaultSignatureContainerEntryValidator();
+	}
+
+	/**
+	 * Create the signature entry validator, which takes the merged arguments
+	 * on construction.
+	 */
+	protected CommonPKISignatureEntryValidator basicCreateSignatureEntryValidator(IArgs args) {
+		return new CommonPKISignatureEntryValidator(args);
+	}
+
+	/**
+	 * Create the validator for single certificates.
+	 */
+	protected CommonPKICertificateValidator basicCreateCertificateValidator(IArgs args) {
+		return new CommonPKICertificateValidator();
+	}
+
+	/**
+	 * Create the certificate path builder.
+	 */
+	protected CommonPKICertificatePathBuilder basicCreateCertificatePathBuilder(IArgs args) {
+		return new CommonPKICertificatePathBuilder();
+	}
+
+	/**
+	 * Create the certificate path validator, without any checkers. These are
+	 * registered by addCertificateCheckers.
+	 */
+	protected CommonPKICertificatePathValidator basicCreateCertificatePathValidator(IArgs args) {
+		return new CommonPKICertificatePathValidator();
+	}
+
+	/**
+	 * Register the certificate checkers on the path validator. The three
+	 * default checkers are added in this order; an override that calls this
+	 * method first has its own checkers added behind them.
+	 */
+	protected void addCertificateCheckers(
+			CommonPKICertificatePathValidator pathValidator, IArgs args) {
 		pathValidator.addCertificateChecker(new CertificatePoliciesChecker());
 		pathValidator.addCertificateChecker(new CertificateAttributesChecker());
 		pathValidator.addCertificateChecker(new CertificateICCSNChecker());
-		pathValidator.setUseOCSP(ArgTools.getBool(args, ARG_CHECK_OCSP, true));
-		pathValidator.setUseCRL(ArgTools.getBool(args, ARG_CHECK_CRL, true));
-		ctx.setCertificatePathValidator(pathValidator);
-		CommonPKIOCSPService ocspService = new CommonPKIOCSPService();
-		// The OCSP service takes its settings from the merged arguments, while the CRL service
-		// below is created without any arguments.
-		CommonPKIOCSPTools.configureOCSPService(ocspService, args);
-		ctx.setOCSPService(ocspService);
-		ctx.setCRLService(new ISISMTTCRLService());
-		ctx.setTimestampValidator(new CommonPKITimestampValidator());
-		return ctx;
+	}
+
+	/**
+	 * Create the OCSP service.
+	 */
+	protected CommonPKIOCSPService basicCreateOCSPService(IArgs args) {
+		return new CommonPKIOCSPService();
+	}
+
+	/**
+	 * Create the CRL service. No settings are applied to the result, so an
+	 * override has to read what it needs from the arguments itself.
+	 */
+	protected ISISMTTCRLService basicCreateCRLService(IArgs args) {
+		return new ISISMTTCRLService();
+	}
+
+	/**
+	 * Create the timestamp validator.
+	 */
+	protected CommonPKITimestampValidator basicCreateTimestampValidator(IArgs args) {
+		return new CommonPKITimestampValidator();
 	}
 
 	/**
